The playlist, folder and name tests cover only well-formed input. Nothing pins down what happens when a playlist has no real entries, is empty, or was saved with Windows line endings. A folder that exists but holds no music files is untested, and so is a bare "The" or a name that only begins with those letters. A title played twice for the same artist is untested too. These degenerate inputs are exactly what users' libraries contain. They should have explicit cases, so a regression shows up as a failing test rather than a wrong or broken playlist.

The existing checks feed the playlist parser a file with plain "\n" line breaks and at least one real entry. They also give the folder walker a tree that contains music, and give the name normalizer ordinary band names. They also record two different titles for one artist. Those paths are well covered. The inputs that usually break this kind of code, however, are the ones just beside them, and none of those are exercised.

For m3u files, the first test documents the rules: lines starting with # and blank lines are skipped, surrounding spaces are trimmed, the backslash is a separator, and an index past the end gives null. I want a separate test with three playlists. The first holds only comments, an empty line and a line of spaces, so every line is skipped. It should give a size of 0 and getPath(0) null, the same "past the end" rule applied at index 0. The second is an empty file, which should also give 0. The third is a playlist written with "\r\n". Trimming is documented, and a carriage return is whitespace for trimming, so "a.mp3\r" must become the path of a.mp3 in the playlist's folder and not a name ending in a control character. "sub\\b.mp3\r" must resolve to sub/b.mp3, and "#EXTM3U\r" must still count as a comment. For that file the expected count is 2: two entries and two comment lines. If the parser ever split on "\n" and forgot to trim, the count would still be 2, but getPath(0) would end in "\r" and the assertion on the absolute path would catch it.

I put this in its own test method instead of appending to the first one. The first test also builds an AudioCollection from its playlist and checks the current path. Mixing empty playlists into that flow would blur what each test is about, and a failure in the edge cases would hide the main check.

For folders, the existing case proves that a missing folder yields no items. The more common real case is a folder that exists but has nothing playable: only a cover image, a readme nested a few levels deep, and a folder whose name contains ".mp3". Each of those is already excluded in the mixed tree, but only while real music sits next to them. A fresh temporary folder with just those entries must give getSize() 0, and a completely empty folder must as well. I stop at the size. I do not assert what getPath returns past the end for this class, because that rule is only stated for the playlist.

For names, the documented rule is that a leading "The" is dropped and that "the the" keeps both words. Three neighbouring cases are worth pinning down. "THE BEATLES" in capitals must still give "BEATLES", because the rule is case-blind in the same way "the the" shows. "Theatre of Tragedy" must stay "THEATRE OF TRAGEDY", because only a whole word is dropped, not the first three letters. A name that is only "The" must give "THE", consistent with "the the" not collapsing to nothing. Today "Theatre of Tragedy" is simply untested, and a prefix check without a word boundary would turn it into "ATRE OF TRAGEDY" unnoticed.

For played items, the times are a map keyed by title, and after two different titles the size is 2. Playing "T.N.T." a second time must leave the size at 2. Its stored time must be no earlier than the one recorded before and no later than the present clock. I compare with >= rather than >, because two calls in the same millisecond are entirely possible and would make a strict check flaky.

Everything used here is already used in the file in the same way: the playlist constructor with a File, EasyFile.writeStringToFile, DirAudioItems with a File, tmp.newFolder, touch, NameNormalizer.normalizeName and the CommonAudioData calls. No new imports are needed, and no existing assertion is loosened. No existing comment grows; the name test gets a new one beside the added cases, which mentions the whole-word behaviour.

As an example of the difference, consider the "\r\n" playlist. Without a test, a parser that kept the "\r" would still report two items, and the suite would pass while every path was broken. With the new test, getPath(0) must equal the absolute path of a.mp3 in the edge folder exactly. Likewise "Theatre of Tragedy" is currently unconstrained, and now must come back as "THEATRE OF TRAGEDY".

@@ -77,6 +77,31 @@
     }
 
     @Test
+    public void m3uPlaylistWithoutEntriesOrWithWindowsLineEndings() throws Exception {
+        File dir = tmp.newFolder("edge");
+        // A playlist of only comments and blank lines has no items, and asking for the first
+        // one gives null like any index past the end.
+        File onlyComments = new File(dir, "comments.m3u");
+        EasyFile.writeStringToFile(onlyComments, "#EXTM3U\n\n#EXTINF:1,Nothing\n   \n");
+        M3UPlaylistFileAudioCollection empty = new M3UPlaylistFileAudioCollection(onlyComments);
+        assertEquals(0, empty.getSize());
+        assertNull(empty.getPath(0));
+        // An empty file behaves the same.
+        File blank = new File(dir, "blank.m3u");
+        EasyFile.writeStringToFile(blank, "");
+        assertEquals(0, new M3UPlaylistFileAudioCollection(blank).getSize());
+
+        // With Windows line endings the carriage return is trimmed like other surrounding
+        // spaces, so it does not end up in the path, and comment lines are still skipped.
+        File crlf = new File(dir, "crlf.m3u");
+        EasyFile.writeStringToFile(crlf, "#EXTM3U\r\na.mp3\r\n#EXTINF:1,X\r\nsub\\b.mp3\r\n");
+        M3UPlaylistFileAudioCollection windows = new M3UPlaylistFileAudioCollection(crlf);
+        assertEquals(2, windows.getSize());
+        assertEquals(new File(dir, "a.mp3").getAbsolutePath(), windows.getPath(0));
+        assertEquals(new File(dir, "sub/b.mp3").getAbsolutePath(), windows.getPath(1));
+    }
+
+    @Test
     public void dirAudioItemsTakeTheMusicFilesOfTheWholeTree() throws Exception {
         File dir = tmp.newFolder("tree");
         // Only music endings count, in any case: a.MP3 and cd2/b.ogg are kept. The jpg, the txt
@@ -94,6 +119,14 @@
         assertEquals(Uri.fromFile(b), items.getUri(null, 1));
         // A missing folder gives no items rather than an error.
         assertEquals(0, new DirAudioItems(new File(dir, "missing")).getSize());
+        // An existing folder without music files, even with nested subfolders and a folder whose
+        // name contains .mp3, gives no items either, and so does an empty folder.
+        File noMusic = tmp.newFolder("nomusic");
+        touch(noMusic, "cover.jpg");
+        touch(noMusic, "deep/deeper/readme.txt");
+        new File(noMusic, "only.mp3.d").mkdirs();
+        assertEquals(0, new DirAudioItems(noMusic).getSize());
+        assertEquals(0, new DirAudioItems(tmp.newFolder("nothing")).getSize());
 
         LocalVirtualFile root = new LocalVirtualFile(dir);
         List<String> names = new ArrayList<>();
@@ -116,6 +149,11 @@
         assertEquals("BEATLES", NameNormalizer.normalizeName("Beatles, The"));
         assertEquals(NameNormalizer.normalizeName("Simon and Garfunkel"), NameNormalizer.normalizeName("simon & garfunkel"));
         assertEquals("THE THE", NameNormalizer.normalizeName("the the"));
+        // Only a whole leading word "The" is dropped, in any case: a name that merely starts
+        // with those letters stays whole, and a name that is only "The" keeps it.
+        assertEquals("BEATLES", NameNormalizer.normalizeName("THE BEATLES"));
+        assertEquals("THEATRE OF TRAGEDY", NameNormalizer.normalizeName("Theatre of Tragedy"));
+        assertEquals("THE", NameNormalizer.normalizeName("The"));
         assertEquals(" ", NameNormalizer.normalizeName(null));
     }
 
@@ -138,5 +176,14 @@
         Map<String, Long> times = CommonAudioData.getLastTitlePlayTimes(context, "AC/DC");
         assertEquals(2, times.size());
         assertTrue(times.get("HIGHWAY") <= System.currentTimeMillis());
+
+        // Playing a title again updates its time instead of adding a third entry; the new time
+        // is never earlier than the one recorded before.
+        long firstTime = times.get("T.N.T.");
+        CommonAudioData.addPlayedItem(context, "AC/DC", "T.N.T.");
+        Map<String, Long> again = CommonAudioData.getLastTitlePlayTimes(context, "AC/DC");
+        assertEquals(2, again.size());
+        assertTrue(again.get("T.N.T.") >= firstTime);
+        assertTrue(again.get("T.N.T.") <= System.currentTimeMillis());
     }
 }
